The song list adapter fails badly when its inputs or the row layout are not what it expects. A song with a missing or empty title crashes the fast scroller. Binding a row crashes when the music service has no current song. A tap that fires after the screen has closed, or after the list shrank, still tries to play. A changed row layout produces a bare NullPointerException or ClassCastException. Bad screen sizes are accepted silently and yield broken rows. Each of these should either degrade sensibly or fail at once with a message naming the actual problem.

This adapter renders the song rows and starts playback when a row is tapped. Most of its code assumes that its inputs are well formed. When an assumption fails, the result is an unhelpful crash deep inside a RecyclerView or fast-scroll callback, or no error at all and wrong output. I want the adapter to handle the recoverable cases quietly and to throw a clear, specific exception for the rest.

I start with the fast-scroll label. getSectionTitle calls charAt(0) on the song title, and the comment above it says titles must be non-empty. Nothing enforces that. An empty title throws StringIndexOutOfBoundsException with index 0. A null title throws a NullPointerException. Either one happens while the user drags the scroller, and the stack trace says nothing about which song caused it. A label has an obvious fallback: the "#" bucket already collects titles that do not start with an ASCII letter, so a missing or empty title belongs there as well. For "Abba" the method still returns "A" and for "9 Lives" it still returns "#". For "" it now returns "#" where it used to throw. I also rewrite the comment so it no longer says titles must be non-empty.

The play indicator in onBindViewHolder calls MusicService.getInstance().getCurrentSong() twice with no checks. Before anything has played there is probably no current song, and possibly no service instance yet. If so, every bind throws and the list cannot be shown at all. A missing current song means only that no row is playing, so the right result is the idle play icon. I read the service and its current song once into locals. The playing branch is taken only when the current song exists and its id matches. Otherwise control falls through to the existing else branch, which sets the plain play drawable and tint. The id comparison still uses ==, so the behaviour for a real current song is unchanged. Reading the song once also stops the two calls from seeing different songs if playback changes between them.

The tap handler waits out the ripple delay with postDelayed and then does its work. Two things can change during that delay. First, the activity can finish, and starting playback from a screen that is already closing is wrong. I check activity.isFinishing() at the start of the runnable and return. Second, the index already comes from holder.getAdapterPosition() and NO_POSITION is already rejected. But if the list shrank without the adapter being told, the reported position can point past the end of songs, and songs.get(index) then throws IndexOutOfBoundsException from inside a posted runnable. I widen the existing guard to also reject index >= songs.size(), and I extend the comment to cover this case. Doing nothing is the right response here. The user tapped a row that no longer exists, and the next bind will show the real list.

For the null song list I take a different approach. A null list cannot be worked around: getItemCount would throw on the first layout pass, far from where the mistake was made. The fix belongs in the constructor. It throws IllegalArgumentException before the field is assigned, and the message tells the caller to pass an empty list when there are no songs. Passing an empty list is the correct use today, so no valid caller is affected.

Screen dimensions need similar treatment. computeDimensions turns every row size into a percentage of the screen width or height, as its comment explains. A zero dimension gives zero paddings and a zero-sized thumbnail and play icon, so the rows render blank with no error. A negative dimension is worse. The holder writes the computed sizes straight into getLayoutParams().width and height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A bad value can therefore produce a row that looks almost plausible. I check at the top of computeDimensions that both values are positive and throw IllegalArgumentException otherwise. For two zero arguments the message reads "Screen dimensions must be positive to size song rows, got 0 and 0".

The check sits in computeDimensions and not in the constructor because that method is where the values are turned into sizes. The constructor calls it before any holder exists, so the failure still happens at construction time.

I do not write "width" and "height" against each value in that message. SongsFragment currently passes screenHeight in the slot the adapter calls screenWidth, and screenWidth in the other. Labelling the values would print a misleading message for the only real caller. Correcting that argument order would change every row size on screen, so it is a separate question from error handling, and I leave it alone.

The view holder casts every findViewById result directly. If someone renames or retypes a view in row_songs, the failure is a NullPointerException on the next line, such as a setPadding or getLayoutParams call, or a ClassCastException. Neither message mentions the id. I add a small lookup helper inside SongViewHolder. It takes the root view, the id, the id's name as text and the expected class. It throws IllegalStateException saying "Layout row_songs has no view with id img_play" when the view is missing. When the view has the wrong type, the message names the actual class and the needed class.

I pass the name as a string instead of resolving it through Resources. That keeps the error path from adding a second failure mode, since a resource name lookup can itself throw. Because the check uses isInstance, a subclass such as an AppCompat image view still passes where ImageView is expected. The casts after the helper therefore cannot fail.

I considered an error drawable for failed thumbnail loads. Glide most likely already falls back to the placeholder when no error drawable is set, so that would add nothing. I also considered guarding the service call in the tap handler. I do not know what playback should do without a service, and failing loudly there is arguably right, so I leave it as it is.

None of the fixes change behaviour for valid input. Titles starting with letters or digits give the same labels. A matching current song still picks the animation or the stop icon by track number. A valid tap still calls DialogHelper.playFromList with the same index and sourceId. Rows get the same sizes and typefaces. The only new exceptions come from a null list, non-positive dimensions or a broken layout; a null list and a broken layout already failed before, just later and less clearly.

A test should pin down several cases. getSectionTitle should return "#" for an empty title and for a null title, "A" for "abba" and "#" for "9 Lives". The constructor should throw IllegalArgumentException for a null list and for a zero or negative dimension. In an instrumented test, binding a row while the service has no current song should show the play icon and not throw. A runnable that fires after the activity finishes, or with a position at or past the list end, should not reach playFromList.

@@ -46,6 +46,9 @@
 
     public SongListAdapter(ArrayList<Song> songs, Activity act,Resources res, int screenWidth, int screenHeight,
                            Typeface titleTypeface,Typeface artistTypeface,int sourceId) {
+        if (songs == null) {
+            throw new IllegalArgumentException("Song list must not be null; pass an empty list when there are no songs");
+        }
         this.songs = songs;
         this.activity = act;
         this.screenWidth = screenWidth;
@@ -61,6 +64,13 @@
     }
 
     private void computeDimensions() {
+        // Every size is a share of the screen, so a zero or negative dimension would give empty
+        // or negative row sizes, and a negative layout size is read by Android as MATCH_PARENT or
+        // WRAP_CONTENT instead of failing.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen dimensions must be positive to size song rows, got "
+                    + screenWidth + " and " + screenHeight);
+        }
 
         // The first two sizes derive from screen width and the rest from screen height; on
         // 1080x1920 they are 4, 22, 30, 60, 90, 240 and 360 pixels.
@@ -114,8 +124,12 @@
             }
 
             //update play icon
-            if (MusicService.getInstance().getCurrentSong().getId() == song.getId()) {
-                if (MusicService.getInstance().getCurrentSong().getTrackNumber() == 1) {
+            // Before anything has played there may be no service or no current song; such rows
+            // show the idle play icon instead of failing the whole bind.
+            MusicService service = MusicService.getInstance();
+            Song currentSong = service != null ? service.getCurrentSong() : null;
+            if (currentSong != null && currentSong.getId() == song.getId()) {
+                if (currentSong.getTrackNumber() == 1) {
                     // The filter is cleared so the animation keeps its own colours rather than the
                     // tint a recycled holder may still carry.
                     songHolder.playImage.setColorFilter(null);
@@ -138,11 +152,18 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have closed during the ripple delay; playback is
+                            // not started from a screen that is already going away.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             // The index is read from the holder when the delayed task runs, not
                             // from the position captured at bind time. A row that has left the
-                            // list meanwhile has no position and plays nothing.
+                            // list meanwhile has no position and plays nothing, and neither does
+                            // one whose position lies past the end of a list that shrank without
+                            // the adapter being told.
                             int index = holder.getAdapterPosition();
-                            if (index == RecyclerView.NO_POSITION) {
+                            if (index == RecyclerView.NO_POSITION || index >= songs.size()) {
                                 return;
                             }
                             Song tSong = songs.get(index);
@@ -165,10 +186,14 @@
 
     @Override
     public String getSectionTitle(int pos) {
-        // Uses the title's first character, so titles must be non-empty; "Abba" gives "A", while
-        // "9 Lives" or a non-ASCII letter gives "#" because the pattern accepts only ASCII
-        // letters.
-        String label = String.valueOf(songs.get(pos).getTitle().charAt(0));
+        // Uses the title's first character; "Abba" gives "A", while "9 Lives" or a non-ASCII
+        // letter gives "#" because the pattern accepts only ASCII letters. A missing or empty
+        // title also gives "#" instead of failing while the user scrolls.
+        String title = songs.get(pos).getTitle();
+        if (title == null || title.isEmpty()) {
+            return "#";
+        }
+        String label = String.valueOf(title.charAt(0));
         if (!label.matches("[a-zA-Z]")) {
             label = "#";
         }
@@ -187,24 +212,24 @@
 
         SongViewHolder(View itemView) {
             super(itemView);
-            layoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
+            layoutMain = (LinearLayout) requireView(itemView, R.id.layout_main, "layout_main", LinearLayout.class);
             layoutMain.setPadding(0, rowVerticalPadding, 0, rowVerticalPadding);
 
-            iconImage = (ImageView) itemView.findViewById(R.id.img_icon);
+            iconImage = (ImageView) requireView(itemView, R.id.img_icon, "img_icon", ImageView.class);
             iconImage.getLayoutParams().width = thumbnailSize;
             iconImage.getLayoutParams().height = thumbnailSize;
 
-            dataLayout = (LinearLayout) itemView.findViewById(R.id.layout_data);
+            dataLayout = (LinearLayout) requireView(itemView, R.id.layout_data, "layout_data", LinearLayout.class);
             dataLayout.setPadding(dataLeftPadding, 0, smallPadding,0);
 
-            nameText = (TextView) itemView.findViewById(R.id.txt_song_name);
+            nameText = (TextView) requireView(itemView, R.id.txt_song_name, "txt_song_name", TextView.class);
             nameText.setTypeface(titleTypeface);
             nameText.setPadding(0, 0, 0, textBottomPadding);
 
-            artistText = (TextView) itemView.findViewById(R.id.txt_artist_name);
+            artistText = (TextView) requireView(itemView, R.id.txt_artist_name, "txt_artist_name", TextView.class);
             artistText.setTypeface(artistTypeface);
 
-            playImage = (ImageView) itemView.findViewById(R.id.img_play);
+            playImage = (ImageView) requireView(itemView, R.id.img_play, "img_play", ImageView.class);
             // The play icon is shrunk by the inset, for example 240 minus 30 gives 210 pixels on a
             // 1920-pixel-high screen.
             playImage.getLayoutParams().width = playIconSize - playIconInset;
@@ -213,6 +238,24 @@
 
 
         }
+
+        /**
+         * Looks up a row view and checks its type, so a changed row_songs layout fails with the
+         * missing or mismatched id named instead of a bare NullPointerException or
+         * ClassCastException.
+         */
+        private View requireView(View root, int id, String name, Class<? extends View> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout row_songs has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in row_songs is a "
+                        + found.getClass().getSimpleName() + " but the song row needs a "
+                        + type.getSimpleName());
+            }
+            return found;
+        }
     }
 
 }
